When the database check for an indication fails, the click handler only prints a stack trace and leaves the name out. If no other name passes, the user gets the "no indications" placeholder, which says something untrue. If the database cannot be opened at all, the tap crashes.

A failed check should be told apart from an indication without details. The user should be told which indications could not be checked, and names that did pass should still be offered. The placeholder should no longer appear when a named indication could not be checked. The log should say which name failed.

The handler splits the row's text on ", " and asks the database adapter about each name in turn. A name that passes goes into indicationsList, and a name that has no details is left out. A name whose check throws is also left out, because the catch block does nothing except print the stack trace. From that point on the two cases look the same, and that is the root of the problem.

The consequence shows right after the loop. When indicationsList is empty, the code makes no_indications visible and hides the list. That is an honest answer if every name was looked up and none had details. If the lookups failed, it is a false one, and in an app about medicines a false "nothing here" is worse than an admitted failure, since the user has no reason to try again.

There is a second gap in the same loop: the call to open sits before the try. If the adapter throws while opening, nothing in onClick catches it, so the exception leaves the click handler and takes the app down. A failure in the check itself is survived, while a failure one step earlier is fatal. Both mean the same thing to the user, so both should end in the same place.

I move the open, check and close sequence for one name into a small private function, hasDetails. It opens the adapter first, then runs the check in a try whose finally closes it. So close still follows a check that throws, as it does today, and it is not called when open itself failed, which is also how things stand now. The caller wraps the whole function in its existing catch for Exception. One side effect is that an exception from close is now caught too, and that name counts as failed and is not listed. I accept that, because the alternative is the crash we have today.

In the catch, I log through Log.e with the name in the message and the exception attached, in place of the bare stack trace, so that a log reader can tell which indication was involved. The name also goes into failedNames. The exception is a blank name, which comes from empty text or a trailing separator. It is still logged, but it is not an indication, so telling the user about it would only produce a message with a hole in it. A row with empty text therefore keeps showing the placeholder even if its lookup fails.

For telling the user, I considered putting the message in the placeholder view. The code here only switches its visibility, though, and it probably has fixed text in the layout, so relying on it to hold other text would be a guess. A toast needs nothing from the layout and works equally well alongside a list that has some entries. When there are failures and nothing to list, I show the toast and return before any dialog appears, since an empty chooser offers nothing to choose. That means therapiticClassDialog is not reassigned on that path; whether anything outside the item listener reads it after a tap still has to be checked.

Take the text "Asthma, Cough", where Asthma has details and the check for Cough throws. Today the dialog lists Asthma and says nothing about Cough. With the change the dialog still lists Asthma, and a toast reads "Could not check, please try again: Cough". If both checks throw, today's result is the placeholder; the new result is a toast ending in "Asthma, Cough" and no dialog. If Asthma simply has no details and Cough throws, the toast names only Cough, which is exactly what is known. If neither throws and neither has details, the placeholder appears as before.

The names come last in the message on purpose. Newer Android versions cut long toasts short, and with this order it is the tail of the name list that gets lost, not the request to try again. The text is written in the code as a plain string. The constructor does not change, so DPBrandExpandableList, which sets this listener on a text view with itself and that row's view, needs no adjustment. The header comment should also describe the new outcome, as it is where a reader learns what a tap does.

A test should use an adapter that can throw from open or from the check for a chosen name. It should pin down that an exception from open no longer escapes onClick, that close follows every successful open, and that passing names stay listed in their order when another fails. It should also confirm that the placeholder appears when all checks succeed without a match, and that no dialog is shown when nothing can be listed and a named indication failed.

@@ -4,7 +4,8 @@
  * pass go into the dialog's list. The dialog is built on the expandable list's activity and stored
  * in its therapiticClassDialog field. Item clicks go to
  * DPBrandExpandableListIndicationItemListener, which gets this listener and the same filtered
- * list.
+ * list. A name whose check fails is left out of the list and named to the user in a toast. When
+ * that leaves nothing to list, only the toast is shown and no dialog opens.
  */
 package com.obsafen.plus.dpadapter
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obsafen.uae.R
 
@@ -44,23 +47,32 @@
             inds.split(", ").toTypedArray()
         val indicationsList: MutableList<String> =
             ArrayList()
+        // Names whose check failed, which is not the same as having no details
+        val failedNames: MutableList<String> =
+            ArrayList()
         // Keep only the indications that have details in the database
         for (i in indications.indices) {
-            // The adapter is opened and closed for each name. close is still reached when the
-            // check throws, because the exception is caught and printed.
-            expandableList.dbAdap.open()
             try {
-                if (expandableList.dbAdap
-                        .IS_INDICATION_AVAILABLE(indications[i])
-                ) {
+                if (hasDetails(indications[i])) {
                     indicationsList.add(indications[i])
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not check indication \"" + indications[i] + "\"", e)
+                // A blank name is no indication, so there is nothing to tell the user about it
+                if (indications[i].isNotBlank()) {
+                    failedNames.add(indications[i])
+                }
             }
-            expandableList.dbAdap.close()
         }
-        // With no matches, the placeholder view replaces the list, but the dialog is still shown.
+        if (failedNames.size > 0) {
+            showCheckFailure(failedNames)
+            // The placeholder would claim that there are no indications, which is not known here
+            if (indicationsList.size == 0) {
+                return
+            }
+        }
+        // With no matches and no failure to report, the placeholder view replaces the list, but
+        // the dialog is still shown.
         if (indicationsList.size == 0) {
             no_indications.visibility = View.VISIBLE
             listView.visibility = View.GONE
@@ -83,4 +95,29 @@
         )
         expandableList.therapiticClassDialog.show()
     }
+
+    // The adapter is opened and closed for each name. close is reached even when the check throws;
+    // the exception goes on to the caller.
+    private fun hasDetails(indication: String): Boolean {
+        expandableList.dbAdap.open()
+        try {
+            return expandableList.dbAdap
+                .IS_INDICATION_AVAILABLE(indication)
+        } finally {
+            expandableList.dbAdap.close()
+        }
+    }
+
+    // The names come last, so a toast that is cut short still asks the user to try again.
+    private fun showCheckFailure(failedNames: List<String>) {
+        Toast.makeText(
+            expandableList.activity as Context,
+            "Could not check, please try again: " + failedNames.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        private const val TAG = "IndicationClick"
+    }
 }
